The card's label and its slider can disagree about the value they show. The body asks the pager state for its current float value once to build the label, then composes the label text and reads the value again for the slider. If the value changes between those reads, through a side effect in the formatter or a writer outside composition, the label describes one number and the thumb sits at another for that frame. Each composition should take one reading of the value and use it for both the label and the slider position.

The composition body builds a label from the pager state and later positions a slider from the same state, but it reads that state twice. The first read happens right after the weighted text column closes. It stores `pageState.getFloatValue()` in a boxed `Float currentValue` and hands it to `labelFormatter`. The second read comes after the label's `MediaText.text` call and after the row is closed with `end(true)`. It stores `float f = pageState.getFloatValue()`, which is what `SliderBox.slider` receives as its first argument. The field documentation says this openly: the state is read twice per composition, once for the label and once for the slider.

Between the two reads, arbitrary code runs. `labelFormatter` is caller-supplied. The label text is composed, the row node is closed, and nothing in this body stops the value from moving in that window. If the formatter has a side effect on the state, or if `f1_2` is backed by a holder that something outside the composition writes to, the two reads can return different numbers. I cannot assume the state is snapshot-isolated for the length of this body, so the two reads are probably only equal because nothing changes in between, not because anything guarantees it. The header comment also claims that the slider "reads the same value", and that is only true by luck.

Here is a concrete case. The state holds 0.4 at the first read, the formatter turns that into "40%", and a write to 0.5 lands before the second read. Today the label says "40%" while the thumb sits at 0.5, and they stay out of step until the next composition that runs this body. With a single read, both use 0.4 in this pass. The next composition, which the write should trigger, shows "50%" and 0.5 together. The two visible parts of the card then always describe the same number within a frame.

The fix is to read the value exactly once, at the point where the label needs it, and keep it as a primitive `float` that both consumers share. The formatter receives `Float.valueOf(currentValue)`. The formatter is an untyped `Function1`, so it still gets a boxed `Float` exactly as before, and any formatter that works today sees the same argument type and value. The slider then takes `currentValue` instead of a fresh read, and the second `getFloatValue()` line goes away.

I considered keeping both reads and recomputing the label if they differ, but that only moves the race. A third read could differ again, and the label would be composed from a value the slider never shows. I also considered reading once before the outer column starts. That would work, but it moves the read away from where the label uses it, and it would also run the read when nothing else is ready. Reading at the existing first read site keeps the order of composer calls identical. Every `startNode`, setter, `consume` and `end(true)` happens in the same sequence, which matters because slot positions depend on that order.

Both remembered callbacks are untouched. `composer.changed(pageState)` still keys the value-change callback, and `changed(onValueChangeFinished) | changed(pageState)` still keys the finish callback. They depend on the state object, not on the float read from it, so using a shared local for the value does not alter when they are rebuilt. `valueRange` and `steps` still pass straight through to the slider in the same argument positions.

One edge case concerns how the read unboxes. The old code stored the first read in a `Float`, so a null would have reached the formatter. But the second read unboxed into `float f`, so a null would have failed there anyway, after the label text had already been emitted. With the value unboxed at the single read, such a failure now happens before the label is composed rather than after. For any non-null value, the behaviour is identical except for the removed inconsistency.

Several comments have to follow the code. The file header states that the slider "reads the same value"; it should say that the value is read once per composition and shared. The `pagerState` field doc states "Read twice per composition", which becomes false and must say it is read once and feeds both the label and the slider. The comment above the slider call speaks of "the freshly read value", which should instead point to the single read that also built the label. I also add a short comment at the read site explaining why it is the only one, so nobody reintroduces a second read for convenience.

A test should pin this down with a fake `f1_2` whose `getFloatValue()` returns 0.4 on its first call and 0.5 on any later call. Under the present code, the formatter receives 0.4 and the slider receives 0.5. Under the new code, both must receive 0.4, and the fake should record exactly one call per composition. A second case can use a formatter that writes to the state while formatting, and assert that the slider's value still equals what the formatter was given.

Callers construct the lambda with the state, range, steps, two callbacks and two strings, and none of that changes. The constructor signature, the field names and the meaning of every argument stay as they are, so existing construction sites compile and behave the same apart from the label and the thumb no longer being able to drift apart within a frame.

@@ -1,8 +1,9 @@
 /*
  * Composes a card body: a padded, full-width column that holds a row and then a slider. The row
  * places a weighted inner column, with the title and a subtitle in the secondary text colour,
- * beside a label that labelFormatter builds from pagerState's current float value. The slider
- * below reads the same value and is bounded by valueRange and steps. Both slider callbacks are
+ * beside a label that labelFormatter builds from pagerState's current float value. That value is
+ * read once per composition and shared, so the slider below sits exactly where the label says
+ * and is bounded by valueRange and steps. Both slider callbacks are
  * stored in the composer and rebuilt when an input changes or no value is stored yet. Every node
  * is emitted in one fixed sequence: startNode, then create or reuse, then the setters, closed
  * later by end(true).
@@ -60,8 +61,9 @@
  */
 public final class CardContentLambda implements Function3 {
     /**
-     * Read twice per composition, once for the label and once for the slider position. It is also
-     * a key for both remembered slider callbacks.
+     * Read once per composition; that single value feeds both the label and the slider position,
+     * so the two cannot disagree within a frame. It is also a key for both remembered slider
+     * callbacks.
      */
     public final f1_2 pagerState;
     /**
@@ -198,17 +200,19 @@
             // it.
             composer.end(true);
             f1_2 pageState = this.pagerState;
-            Float currentValue = pageState.getFloatValue();
+            // The value is read exactly once here. The label and the slider both use this reading,
+            // so code that runs in between (the formatter, the label text) cannot make them show
+            // different values.
+            float currentValue = pageState.getFloatValue();
             // The label is recomputed from the current value on every composition that runs this
             // body.
-            String label = (String) this.labelFormatter.invoke(currentValue);
+            String label = (String) this.labelFormatter.invoke(Float.valueOf(currentValue));
             TextStyle labelStyle = ((AppTheme) composer.consume(typographyKey)).labelStyle;
             MediaText.text(label, null, ((SizeValue) composer.consume(colorsKey)).primaryColor, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
             // Closes the row, so the slider becomes a direct child of the outer column, below the
             // row.
             composer.end(true);
-            float f = pageState.getFloatValue();
             // The value-change callback depends only on pageState. It is rebuilt when the composer
             // reports that pageState changed, or when the slot still holds EMPTY on first
             // composition, and reused otherwise.
@@ -230,9 +234,10 @@
                 composer.updateRememberedValue(object5);
             }
             Function0 function0 = (Function0) object5;
-            // The slider receives the freshly read value, the two remembered callbacks, valueRange
-            // and steps.
-            SliderBox.slider(f, function1, null, false, this.valueRange, this.steps, function0, null, null, composer, 0, 396);
+            // The slider receives the same value the label was built from, the two remembered
+            // callbacks, valueRange and steps.
+            SliderBox.slider(currentValue, function1, null, false, this.valueRange, this.steps, function0, null, null,
+                    composer, 0, 396);
             // Closes the outer column opened at the start of the method.
             composer.end(true);
         } else {
